The manual-notes service stores the user's company code in a class-wide static field. Every request must therefore hold a global lock while the whole SAP configuration lookup, reference generation and supply-unit query run, so concurrent users wait on each other. The company code should belong to the request that resolved it. Results for any single request must stay exactly as they are today.

Today executeBusiness resolves the user's company through CenBdiSearchUserInfoHelper and writes it into the private static idCompany. That write, and the entire call to getFieldsManualNotes, sit inside a synchronized block on the class. The only reader of idCompany is getListUsManualNotes, which passes it to CenCmbBdiElements.getInstance. The lock exists only because the value is shared: without it, one request could overwrite the company while another is reading it. As a result, the configuration lookup, the call to getReferenceInternal, the CENCMB_GET_US_MANUAL_NOTES query and the per-row reads are all serialized across users, although each of them works on the request's own connection.

The simpler design is to make the company code a local value. executeBusiness computes it, passes it to getFieldsManualNotes, and that method hands it to getListUsManualNotes. Both helpers are private and static, so adding a long parameter affects no other file. Once nothing is shared, the synchronized block has nothing to protect and goes away, and so does the static field. I prefer this to keeping the field and tightening the lock around just the getInstance call. That would still leave mutable shared state. It would also leave the invariant stated in the header comment, "must run after executeBusiness has set it and inside the same lock", which nothing in the code enforces. Passing the value makes the dependency visible in the signatures.

Three comments describe the old arrangement and have to be rewritten. They are the class header, the comment above the removed lock, and the comment before CenCmbBdiElements.getInstance that warns the correct idCompany must already be set. The comment saying rs stays null only when the rq branch is skipped stays true. The conversion through new Long(userData.getCodEmpresa()).longValue() is kept as it is, so the value passed down is the same one that was stored before. Exception handling is unchanged, because the removed block declared nothing of its own.

One thing changes for callers: requests from different users can now run these steps at the same time. Each step uses the request's own connection from rqHeader, so that is probably safe. CenCmbBdiElements.getInstance returns a per-company instance that is likely shared across services already, but whether it tolerates concurrent callers still has to be checked. The same check applies to getReferenceInternal if it hands out numbered references.

Here is an example. Take a user whose codEmpresa is 7. Today idCompany becomes 7 under the lock, and getInstance(7) is called. After the change the local value 7 travels down, and getInstance(7) is still called. The storage elements, statuses, query and resulting supply-unit list are all identical. Now suppose a second user with company 3 arrives at the same moment. Today that request blocks until the first finishes. After the change it proceeds at once and calls getInstance(3). A test should run two such requests in parallel and check that each returns only the supply units of its own company's storage elements. It should also check that a single request produces the same ListaUnidadSumin as before.

@@ -1,11 +1,10 @@
 /*
  * Assembles the fields a client needs to record a manual accounting note for a fuel operation,
  * returned as a FieldsManualNotesResultDOMImpl. executeBusiness opens a pooled connection,
- * validates the request, builds a CenRqHeaderData and resolves the user's company code into the
- * static idCompany before calling getFieldsManualNotes. That method reads the SAP configuration
- * list and, only when it is non-empty, fills the concepts, work order and note text, then calls
- * getListUsManualNotes. getListUsManualNotes reads idCompany, so it must run after executeBusiness
- * has set it and inside the same lock.
+ * validates the request, builds a CenRqHeaderData and resolves the user's company code, which it
+ * passes to getFieldsManualNotes. That method reads the SAP configuration list and, only when it
+ * is non-empty, fills the concepts, work order and note text, then calls getListUsManualNotes
+ * with the same company code. No state is shared between requests.
  */
 package com.cydenex.ocen.combustibles.domain.sap;
 
@@ -51,8 +50,6 @@
 public class CenCmbFieldsManualNotes extends CenCmbStandardService {
 
 	
-	//Código de empresa
-	private static long idCompany;
 	
 	/**
 	 * Retorna el objeto resultado encapsulado en un ExecuteObject
@@ -106,15 +103,12 @@
 			
 			// The company code comes from the user's data for module "CMB", not from the request.
 			CenBdiSearchUserInfoData userData = CenBdiSearchUserInfoHelper.getUserInfoByModule(rq.getUser().getId(), "CMB");
-	    	// idCompany is static and shared by all requests, so it is set and used under a
-	    	// class-wide lock; without it, one request could read another user's company in
-	    	// getListUsManualNotes.
-	    	synchronized (CenCmbFieldsManualNotes.class) {
-	    	idCompany = new Long(userData.getCodEmpresa()).longValue();
+	    	// The company code stays local to this request and is handed down to the helpers, so
+	    	// concurrent requests never see each other's company.
+	    	long idCompany = new Long(userData.getCodEmpresa()).longValue();
 	    	
 	    	if(rq != null){
-	    		rs = getFieldsManualNotes(dbPool, rqHeader, rq);
-	    	}
+	    		rs = getFieldsManualNotes(dbPool, rqHeader, rq, idCompany);
 	    	}
 			// rs stays null only if the branch above was skipped; getResult later returns whatever
 			// object is stored here.
@@ -167,7 +161,7 @@
      * @throws InvalidResult
      * @throws GcqsQuerySystemException
      */
-	private static FieldsManualNotesResultDOMImpl getFieldsManualNotes(Pool dbPool, CenRqHeaderData rqHeader, IFieldsManualNotesRequest rq) throws SQLException,InvalidRequest, GcgcCorruptedRegisterException, ParseException, BusinessRuleException, InvalidResult, GcqsQuerySystemException {
+	private static FieldsManualNotesResultDOMImpl getFieldsManualNotes(Pool dbPool, CenRqHeaderData rqHeader, IFieldsManualNotesRequest rq, long idCompany) throws SQLException,InvalidRequest, GcgcCorruptedRegisterException, ParseException, BusinessRuleException, InvalidResult, GcqsQuerySystemException {
 		Log logger = Log.getInstance();
 		
 		logger.trace("START method getFieldsManualNotes");						
@@ -194,7 +188,7 @@
 			// The note text is a reference built from the request date and the
 			// "CMB_SIE_DOC_SOPORTE_CONSUME" key.
 			rs.setTextoApunte(CenCmbSieUtil.getReferenceInternal(rqHeader.getConn(), dateRatio, 0, "CMB_SIE_DOC_SOPORTE_CONSUME", 0, 0));
-			rs.setListaUnidadSumin(getListUsManualNotes(rqHeader, rq, listSapConfig));
+			rs.setListaUnidadSumin(getListUsManualNotes(rqHeader, rq, listSapConfig, idCompany));
 		}
 		logger.trace("END method getFieldsManualNotes");
 		
@@ -212,7 +206,7 @@
 	 * @throws InvalidResult
 	 * @throws BusinessRuleException
 	 */
-	private static IFieldsManualNotesResult.ListaUnidadSumin getListUsManualNotes(CenRqHeaderData rqHeader, IFieldsManualNotesRequest rq, List listSapConfig) throws SQLException, InvalidRequest, GcqsQuerySystemException, InvalidResult, BusinessRuleException {
+	private static IFieldsManualNotesResult.ListaUnidadSumin getListUsManualNotes(CenRqHeaderData rqHeader, IFieldsManualNotesRequest rq, List listSapConfig, long idCompany) throws SQLException, InvalidRequest, GcqsQuerySystemException, InvalidResult, BusinessRuleException {
 		GcqsQuerySystem qs = null;
 		Vector args = new Vector();
 		Vector queryArgs = new Vector();
@@ -222,8 +216,7 @@
 		
 		Date dateRatio = null;
 		
-		// Storage elements come from the per-company instance, so the correct idCompany must
-		// already be set.
+		// Storage elements come from the instance of the company resolved for this request.
 		cmbBdiElements = CenCmbBdiElements.getInstance(idCompany);
 		
 		//Obtención de los elementos de almacenamiento de la central
